When a stats response fails to parse because the status value is bad or the data payload is malformed, the error does not say which field of the stats response was being read. The message should name the field and the response type, and keep the original error as its cause, so the failure can be traced quickly.

In `deserialize`, each known index hands straight off to `decodeSerializableElement`. Status goes through `ResponseResult.Companion.serializer()` and data through `JsonElementSerializer.INSTANCE`. Any `SerializationException` thrown inside those calls reaches the caller unchanged, whether it is an enum value that is not allowed or broken JSON under "data". So the message describes the low-level problem but not that it happened while reading "status" or "data" of this response. The other failure paths already carry context. An unknown index raises `UnknownFieldException(index)`, and a missing key is caught by the bitmask constructor through `throwMissingFieldException` with the descriptor.

I will wrap each of the two element decodes in a try/catch for `SerializationException`. The catch rethrows a new `SerializationException` whose message gives the field name, the descriptor's serial name from `descriptor.getSerialName()`, and the original message, with the original exception as the cause. Nothing is lost, because the old message is kept in the text and the old exception is kept in the cause chain. A shared helper would also work, but with only two call sites the inline form is easier to read next to the existing comments. The `UnknownFieldException` throw and the missing-field check stay outside the try blocks, so their behaviour does not change.

One effect callers will notice: an exception that was a subclass of `SerializationException` during element decoding now arrives as a plain `SerializationException`. A handler that catches `SerializationException` still catches it, and the subclass is still available via `getCause()`. Non-serialization exceptions such as `IllegalArgumentException` are not caught. The class needs a new import for `SerializationException`.

Example: for input {"status":"BOGUS","data":{}}, today the enum serializer's message comes out exactly as the enum serializer wrote it. After the change the message starts with `Failed to decode "status" of ` plus the serial name, then the enum serializer's text, and `getCause()` is the original exception. Valid input such as {"status":<valid>,"data":[1,2]} decodes exactly as before. A test should check the prefix, the cause, and that a missing key still raises the missing-field exception.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 
 /**
@@ -82,12 +83,21 @@
                         // Decoding status goes through the enum serializer from ResponseResult,
                         // which maps the wire value to a constant. The previous value is passed as
                         // the old value.
-                        status = decodedStructure.decodeSerializableElement(descriptor, 0, ResponseResult.Companion.serializer(), status);
+                        // Failures are rethrown naming the field, with the original as the cause.
+                        try {
+                            status = decodedStructure.decodeSerializableElement(descriptor, 0, ResponseResult.Companion.serializer(), status);
+                        } catch (SerializationException e) {
+                            throw new SerializationException("Failed to decode \"status\" of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+                        }
                         bitMask |= 1;
                     } else if (index == 1) {
                         // Whatever JSON sits under "data" is kept as a JsonElement tree and is not
                         // converted into a typed object here.
-                        data = decodedStructure.decodeSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, data);
+                        try {
+                            data = decodedStructure.decodeSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, data);
+                        } catch (SerializationException e) {
+                            throw new SerializationException("Failed to decode \"data\" of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+                        }
                         bitMask |= 2;
                     } else {
                         // An index other than 0 or 1 ends decoding with UnknownFieldException.
